In `MediaImageViewModel`, `isLoading` turns true when an image URL has to wait for its expressions, and it stays true after the URL has arrived, so a progress indicator bound to it never stops. A load that is still pending can also overwrite the URL of a media that was set later and needed no load, and the previous image stays in place while the next one loads. `isLoading` and `sourceUrl` should always describe the current inputs: no URL while loading, the flag lowered when the load ends or is superseded, and no outdated result published.

The view model starts `loadingState` at false, and `updateSourceUrl` posts true to it when the manager is not loaded and the template has expressions. The coroutine that follows loads the manager, applies the URL and clears `sourceUrlJob`, but it never touches the flag again. The branches that need no load do not lower it either. After the first load, `isLoading` therefore reports a load that finished long ago.

The second problem is where the cancel sits. `sourceUrlJob?.cancel(null)` runs only inside the branch that starts another load. If the next update has a null input, or can substitute its template at once, the earlier job keeps running. When its load finishes, it calls `applySourceUrl` with the media and manager it captured, and the newer value is lost.

Take a media A whose template is `{expression/expr0}` with an unloaded manager, followed by a media B whose template is the plain text `b.png`. Today A starts a job and the flag becomes true. B then goes straight to `applySourceUrl`, so `sourceUrl` becomes `b.png`, but when A's load completes, the URL for A replaces it and the flag is still true. With the change, B's update cancels A's job first, `sourceUrl` stays at `b.png`, and the flag goes back to false.

The reverse order shows the third gap. With `b.png` on display, switching to A leaves `b.png` in `sourceUrl` for as long as the load takes, so the old image is presented as if it belonged to A. I set `sourceUrl` to null before the load starts, and the sequence becomes `b.png`, null, then A's URL. Since `showBody` follows whether a URL exists, the body is hidden in between. That is the same state a first load is already in, so bound views should cope with it.

The cancel belongs at the top of `updateSourceUrl`, ahead of the null check, because every branch replaces whatever was pending. Repeating it in each branch would also work, but a branch added later could forget it, which is how the present gap arises. The flag is still set per branch, because only the branch knows whether a load follows. Lowering it together with the cancel would make observers see false and then true whenever one load directly replaces another.

I write the flag with `setValue` instead of `postValue`. `viewModelScope` normally uses the immediate main dispatcher, so a load that does not suspend can finish before `launch` returns. A posted true would then be delivered after the direct false, and the flag would be stuck again. The price is that the loading branch must run on the main thread, but the null branch already requires that through `sourceUrl.setValue(null)`. Java callers also invoke `updateSourceUrl`, apparently from LiveData observers, which run on the main thread.

Cancelling a job does not guarantee that its body stops. If `loadExpressionManager` does not react to cancellation while it waits, the coroutine resumes normally and would still publish. An `ensureActive()` between the load and `applySourceUrl` closes that hole without relying on how the loader is written.

The flag is lowered in a `finally` block, so a load that throws does not leave it raised; the exception itself propagates as it does today. That block also runs for a cancelled job, possibly after the next update has raised the flag for its own load. I therefore check `isActive` there: a job that was cancelled leaves both the flag and `sourceUrlJob` alone, since they now belong to the newer update. Comparing `sourceUrlJob` with the running job would be an alternative, but it fails when the body completes before `launch` has returned and the field has been assigned.

That same early completion has a small side effect on the field. The coroutine sets `sourceUrlJob` to null, and then the assignment stores the finished job. This can happen today as well, and it is harmless because cancelling a completed job does nothing. The comment on the field claims it is cleared on completion, so I make it state this case. The header comment also ties the cancel to the loading branch and needs to describe the new order.

The signature of `updateSourceUrl` stays as it is, because the Java callers pass a view model and a live data to it. `isLoading` remains the same object as `loadingState`, so existing bindings keep their type. A small private `setLoading` skips writes that would not change the value, which keeps repeated updates without a load from notifying `isLoading` observers with false each time.

Tests should pin down the sequences rather than only the final values. A single load should give `isLoading` true and then false, with `sourceUrl` null until the end. A pending load followed by a plain template, and one followed by a null input, should both end with the flag false and the later result intact even after the first load completes. One load replacing another should keep the flag true throughout, and a loader that ignores cancellation should publish nothing for the superseded media.

@@ -1,10 +1,11 @@
 /*
  * Derives the image URL for a popup media from the media and its expression manager, on top of the
- * base title and caption logic. sourceUrl is recomputed whenever either input changes. If the
- * manager is not loaded yet and the URL template contains expressions, the loading flag is raised,
- * any earlier pending job is cancelled, and the manager is loaded in viewModelScope before the
- * template is substituted. Otherwise the URL is substituted at once. showBody follows whether a
- * URL exists.
+ * base title and caption logic. sourceUrl is recomputed whenever either input changes, and every
+ * recomputation first cancels a load still pending from an earlier one. If the manager is not
+ * loaded yet and the URL template contains expressions, the URL is cleared, the loading flag is
+ * raised, and the manager is loaded in viewModelScope before the template is substituted.
+ * Otherwise the URL is substituted at once. The flag is lowered again when no load is pending.
+ * showBody follows whether a URL exists.
  */
 package app.popup2
 
@@ -17,9 +18,13 @@
 import app.popup.loadExpressionManager
 import com.esri.arcgisruntime.mapping.popup.PopupMedia
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MediaImageViewModel : PopupMediaViewModel() {
+    // True while a load is pending for the current inputs. Written with setValue, not postValue:
+    // a posted true could arrive after the false of a load that finishes at once.
     private val loadingState = MutableLiveData(false)
     val isLoading = loadingState
 
@@ -43,13 +48,20 @@
             viewModel: MediaImageViewModel,
             sourceUrl: MediatorLiveData<String?>
         ) {
+            // A pending load was started by an earlier update, so its result is no longer wanted,
+            // whichever branch is taken below.
+            viewModel.sourceUrlJob?.cancel(null)
+            viewModel.sourceUrlJob = null
+
             val evaluationManager = viewModel
                 .evaluationLiveData
                 .value
             val media = viewModel.mediaLiveData.value
 
             if (evaluationManager == null || media == null) {
-                return sourceUrl.setValue(null)
+                sourceUrl.setValue(null)
+                viewModel.setLoading(false)
+                return
             }
 
             // A manager that is already loaded, or a template with no expressions, needs no
@@ -57,21 +69,31 @@
             if (!evaluationManager.isLoaded
                 && PopupExpressionManager.hasExpressions(media.value.sourceUrl)
             ) {
-                viewModel.loadingState.postValue(true)
-                // cancel previous job
-                viewModel.sourceUrlJob?.cancel(null)
+                // The last URL belongs to the earlier inputs and must not be shown for these.
+                sourceUrl.setValue(null)
+                viewModel.setLoading(true)
                 // start processing of link using an expression manager
                 viewModel.sourceUrlJob = viewModel.viewModelScope.launch {
-                    loadExpressionManager(evaluationManager)
-                    // viewModelScope runs on the main thread, so applySourceUrl can call setValue
-                    // here just as it does on the synchronous path.
-                    applySourceUrl(sourceUrl, evaluationManager, media, viewModel)
-                    viewModel.sourceUrlJob = null
+                    try {
+                        loadExpressionManager(evaluationManager)
+                        // The load may run to its end despite a cancel, so check before publishing.
+                        ensureActive()
+                        // viewModelScope runs on the main thread, so applySourceUrl can call
+                        // setValue here just as it does on the synchronous path.
+                        applySourceUrl(sourceUrl, evaluationManager, media, viewModel)
+                    } finally {
+                        // After a cancel, the flag and the job field belong to the newer update.
+                        if (isActive) {
+                            viewModel.setLoading(false)
+                            viewModel.sourceUrlJob = null
+                        }
+                    }
                 }
                 return
             }
 
             applySourceUrl(sourceUrl, evaluationManager, media, viewModel)
+            viewModel.setLoading(false)
         }
 
         private fun applySourceUrl(
@@ -92,8 +114,18 @@
     }
 
     /**
-     * Holds the pending load so that a later update can cancel it. It is cleared when the load
-     * completes.
+     * Holds the pending load so that the next update can cancel it, whether or not that update
+     * starts a load itself. It is cleared when the load ends or is cancelled by an update. A load
+     * that ends before launch returns leaves its finished job here; cancelling that does nothing.
      */
     private var sourceUrlJob: Job? = null
+
+    /**
+     * Sets the loading flag, notifying observers only when it changes. Call on the main thread.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loadingState.value != loading) {
+            loadingState.setValue(loading)
+        }
+    }
 }
